The knowledge-point summary panel can show details that belong to a different knowledge point. When setBean gets null, the panel keeps the figures and texts of the last point shown. When a bean carries a knowledge state outside 0 to 3, the status text says 未测 but the centre ball keeps the previous point's colour, so the two can contradict each other. With a null bean the panel should show none of its blocks and no centre ball. An unrecognised state should look untested in both text and ball colour. States 0 to 3 must look as they do now.

The view outlives any single bean. The knowledge layout looks up one SeeValueView and calls setBean with whatever item.getSeeValueBean() returns, so the same instance probably serves one knowledge point after another. Each call therefore has to account for everything on screen, because whatever it leaves alone is still there from the previous call. Two paths through setBean break that rule.

The first is the null guard. Today it simply returns, and the comment above it says as much: whatever a previous call displayed stays. If the user moves from a point that has summary data to one that has none, the panel goes on describing the earlier point. Nothing on screen tells the user that those numbers are about something else, which is worse than showing nothing.

The second is the switch on getKnowledgeState(). The label is safe because state starts as 未测 and is written after the switch on every path. The ball has no such fallback: its background is set only inside cases 0 to 3. For any other value no case matches and the drawable is whatever it was before. The cause is that two outputs of one decision are handled differently, one with a default and one without.

Take a first bean with state 3 followed by one with state 5. At present the first call sets kp_icon_know_ball_greed and 已掌握. The second call changes the label to 未测 but leaves the kp_icon_know_ball_greed background, so the ball says mastered while the text says untested. With the new lines the second call starts from kp_icon_know_ball_gray and 未测, matches no case, and applies both. The result no longer depends on which bean came first.

Now take a bean with state 1 followed by null. At present the second call returns at once, and the ball with kp_icon_know_ball_red and the label 未掌握 stay visible with the rest of the earlier data. With the new lines the null call makes the mastery, exam-outline, frequency and status blocks and the centre point INVISIBLE before returning. A later bean with state 2 brings the status block and ball back, since setBean makes both visible for every non-null bean, and it sets the background and label afresh.

For the ball I follow the pattern the label already uses: a local that starts at the untested value, is overwritten by a matching case, and is applied once after the switch. A default case that repeats the grey drawable would also work, but then each branch would still have to remember to touch the view. With a single assignment after the switch, someone who adds a state later cannot leave the background stale by forgetting a line. At worst they get the grey ball, which agrees with the default label.

For null I considered treating it as an untested point, with a grey ball and 未测. That would state something about the learner that the data does not say, because a missing bean means there is no information, not that the state is 0. Hiding the whole SeeValueView from inside setBean is another option, but its own visibility may well be managed by the layout that contains it, and I don't want two owners for one property. Hiding the parts inside keeps the effect within this class.

I use INVISIBLE rather than GONE so that the blocks keep their space in the RelativeLayout and nothing shifts when the next bean arrives. The texts inside the hidden blocks can stay as they are, because a hidden block is not seen, and a block that comes back should do so together with its new text. I hide the centre ball too, since its colour is as much a statement about the earlier point as the texts are.

One effect needs a check by eye. A null passed before any real bean now hides everything, whereas today it leaves the inflated layout in its initial state. If view_see_value already starts with these parts invisible, nothing changes there. If it starts with them visible, placeholder content disappears, which is still the better result. It also still has to be checked that no screen relies on null to mean that the current content should be kept; I consider that unlikely. The class comment and the comment on setBean describe these cases, so they have to change with the behaviour.

Tests should work on sequences, since a single call on a fresh view can miss both faults. One passes a full bean and then null, and expects all four blocks and the ball to be INVISIBLE. A second follows that with another bean and expects the status block and ball to return with the right label. A third goes from state 3 to an unknown value such as 5 or -1 and expects the grey drawable with 未测. States 0 to 3 each need a check that their drawable and label are still paired as they are today.

@@ -2,7 +2,9 @@
  * Fills a knowledge-point summary panel from one SeeValueBean.DataDTO. The constructors capture
  * the context and inflate the layout, caching its child views in fields. setBean then shows or
  * hides the mastery, exam-outline and frequency blocks based on which values are present. It also
- * colours the centre point and labels the status text according to the knowledge state.
+ * colours the centre point and labels the status text according to the knowledge state, showing an
+ * unrecognised state as untested. A null bean empties the panel, so nothing of the previously shown
+ * knowledge point stays on screen.
  */
 package com.dortevio.knowledge.lib.relation.view.new_layout;
 
@@ -80,10 +82,15 @@
     }
 
     /**
-     * A null bean returns at once, leaving whatever a previous call displayed.
+     * Shows the given bean in place of whatever a previous call displayed. A null bean means there
+     * is nothing to show for the current knowledge point, so every block and the centre point are
+     * hidden.
      */
     public void setBean(SeeValueBean.DataDTO bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            hideAll();
+            return;
+        }
         // Only a negative rate hides the block; a rate of 0 still shows, rendered as "0%".
         if (bean.getGraspRate() >=0) {
             graspLinear.setVisibility(VISIBLE);
@@ -123,29 +130,45 @@
         // other fields.
         graspStatusLinear.setVisibility(VISIBLE);
         centerPoint.setVisibility(VISIBLE);
-        // For a state outside 0–3 no case matches, so the label stays "untested" and the centre
-        // point keeps whatever background it already had.
+        // The label and the centre point's background both start as "untested", so a state outside
+        // 0–3, for which no case matches, shows as untested in both. The view is reused between
+        // beans, so a background set only by a matching case could be left over from the previous
+        // bean.
         String state = "未测";
+        int ballRes = R.drawable.kp_icon_know_ball_gray;
         switch (bean.getKnowledgeState()) {
             case 0:
-                centerPoint.setBackgroundResource(R.drawable.kp_icon_know_ball_gray);
+                ballRes = R.drawable.kp_icon_know_ball_gray;
                 state = "未测";
                 break;
             case 1:
-                centerPoint.setBackgroundResource(R.drawable.kp_icon_know_ball_red);
+                ballRes = R.drawable.kp_icon_know_ball_red;
                 state = "未掌握";
                 break;
             case 2:
-                centerPoint.setBackgroundResource(R.drawable.kp_icon_know_ball_yellow);
+                ballRes = R.drawable.kp_icon_know_ball_yellow;
                 state = "未完全掌握";
                 break;
             case 3:
-                centerPoint.setBackgroundResource(R.drawable.kp_icon_know_ball_greed);
+                ballRes = R.drawable.kp_icon_know_ball_greed;
                 state = "已掌握";
                 break;
         }
-        // The label is set after the switch, so it always reflects the matched case or the
-        // default.
+        // Both are set after the switch, so they always reflect the matched case or the default.
+        centerPoint.setBackgroundResource(ballRes);
         tvGraspStatusDescribe.setText(state);
     }
+
+    /**
+     * Hides everything that setBean can show. INVISIBLE rather than GONE keeps the space of the
+     * blocks, so they do not shift when the next bean arrives. The texts are left as they are,
+     * because setBean sets the text of each block it makes visible again.
+     */
+    private void hideAll() {
+        graspLinear.setVisibility(INVISIBLE);
+        examinationLinear.setVisibility(INVISIBLE);
+        imformationLinear.setVisibility(INVISIBLE);
+        graspStatusLinear.setVisibility(INVISIBLE);
+        centerPoint.setVisibility(INVISIBLE);
+    }
 }
